The bookmark list only matches the saved bookmarks at the moment the screen opens. If the user long-presses and removes the last bookmark, the list goes blank with no "no bookmarks" notice. MainActivity also keeps holding an adapter with nothing in it, although an empty list normally leaves it without one. If the user opens a bookmark and changes things in the article view, coming back shows the old list. The list should reload when the user returns from an opened article, keeping roughly the same scroll position. Removing the last bookmark should show the same empty notice as opening an empty list.

The list is built once, in onCreate, through fillFavoriteArticlesList. That method reads dataSource.getSavedArticleList() and handles two outcomes. With an empty list it hides both the ListView and favorites_empty_text, fades the text in after 350 ms over 500 ms, and leaves mainact.favoritesAdapter null. Otherwise it makes the list visible and sets a fresh FavoriteArticlesAdapter both here and in MainActivity. Nothing calls it again afterwards. onResume only deals with orientation.

That leaves two gaps. The first is the long-press removal. Its yes handler calls removeFromSaved, drops the article from objs and calls notifyDataSetChanged, so the row goes away. When that row was the last one, the ListView stays visible and empty and favorites_empty_text stays GONE. The user sees a bare screen instead of the notice an empty list would get on opening. mainact.favoritesAdapter also keeps pointing at an adapter whose objs is empty. That breaks the rule this screen follows everywhere else, where an empty list means no adapter in MainActivity.

The second gap is returning from ArticleViewActivity. pressed_favoriteArticleRow starts it with the chosen ID, all listed IDs in "na" and "pc" set to true. The article view can probably change bookmarks, since it is a full article screen with the bookmark list passed in. Coming back shows the list exactly as it was. Take three bookmarks where the second is opened and un-bookmarked there. Today the list still shows three rows, and tapping the stale one sends an ID the data source no longer holds. After the change, the list reloads on return and shows two rows.

For the reload I want a flag, reloadOnResume. It is set right before startActivity in pressed_favoriteArticleRow, and onResume checks it after its orientation handling. I could reload on every onResume, but that would also rebuild the adapter on the first resume after onCreate and on any other pause. That wastes work and throws away the scroll position for nothing. The flag limits the reload to the one case where the data may have changed. onResume also checks dataSource, so an activity that finished early in onCreate, with dataSource still null, never reaches the reload. The flag is cleared before reloading, so one trip to an article causes one reload.

Reloading goes through fillFavoriteArticlesList, which gets a keepPosition parameter. onCreate passes false and behaves as today. onResume passes true. Building a new adapter resets the ListView to the top, which would be annoying in a long list. So with keepPosition the method reads getFirstVisiblePosition() and the top of getChildAt(0) before setAdapter and restores them with setSelectionFromTop afterwards. The position is clamped to saiList.size() - 1 so it stays inside a list that shrank. If no child is laid out, the offset falls back to 0. A fresh adapter seems simpler and safer than patching objs in place, because the data source is the authority and the order may have changed.

The empty-state code moves into a helper, showEmptyNotice, so the long-press path and fillFavoriteArticlesList share the same 350 ms delay and 500 ms fade instead of copying them. In the yes handler, once objs is empty after the removal, the helper runs and mainact.favoritesAdapter is set to null. BookmarksActivity's own favoritesAdapter stays as it is. An empty list has no rows to tap, so pressed_favoriteArticleRow cannot read it, and a later reload replaces it anyway.

There is one race. The delayed runnable could fire after a reload has already made the list visible again, for example when a reload happens inside 350 ms. To stop the text from popping up over a visible list, the runnable checks listView.getVisibility() and does nothing while the list is VISIBLE. The non-empty branch also calls clearAnimation() on the text before hiding it, so a fade still running cannot leave it half shown.

Concrete cases. Take a list of one bookmark that the user removes by long press. Today the ListView stays visible with zero rows, the text stays GONE and MainActivity holds an adapter with an empty objs. With the new lines, both views go GONE, the text fades in 350 ms later and mainact.favoritesAdapter is null. Now take ten bookmarks scrolled so the fourth is on top, with the sixth opened and un-bookmarked elsewhere. Today the list still shows ten on return. With the new lines it shows nine, and the row at position 3 stays on top at the same offset.

Nothing outside this class changes. The extras sent to ArticleViewActivity stay the same, as does MainActivity's favoritesAdapter field type, and onCreate still ends by filling the list. The test that builds the activity with Robolectric's setup() runs onCreate and onResume. reloadOnResume is false on that first resume, so the test sees the same single fill as before.

A test should pin down three things. First, removing the only bookmark through the long-press dialog leaves favoritesListView GONE, shows favorites_empty_text after the delay and leaves MainActivity.instance.favoritesAdapter null. Second, tapping a row, removing that ID from the data source and resuming the activity gives an adapter with one fewer entry. Third, the first resume after setup does not rebuild the adapter.

@@ -53,6 +53,11 @@
      * summary lookups.
      */
     private int replace_bookmark_title = 0;
+    /**
+     * Set when an article is opened from the list, so the next onResume reloads the saved list
+     * once; bookmarks may have changed while the article was shown.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * objs is the list given to the ArrayAdapter constructor, so removing from it on a long press
@@ -106,6 +111,12 @@
                             FavoriteArticlesAdapter.this.objs.remove(thisArticle);
                             FavoriteArticlesAdapter.this.notifyDataSetChanged();
                             BookmarksActivity.this.findViewById(android.R.id.content).invalidate();
+                            // Removing the last bookmark shows the same empty notice as opening
+                            // the screen without bookmarks, and MainActivity drops the adapter.
+                            if (FavoriteArticlesAdapter.this.objs.isEmpty()) {
+                                BookmarksActivity.this.showEmptyNotice((ListView) BookmarksActivity.this.findViewById(R.id.favoritesListView), BookmarksActivity.this.findViewById(R.id.favorites_empty_text));
+                                BookmarksActivity.this.mainact.favoritesAdapter = null;
+                            }
                         }
                     }).setNegativeButton(BookmarksActivity.this.getString(R.string.no), new DialogInterface.OnClickListener() {
                         @Override // android.content.DialogInterface.OnClickListener
@@ -199,6 +210,7 @@
             }
             intent.putExtra("pc", true);
             intent.setClass(this, ArticleViewActivity.class);
+            this.reloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -250,6 +262,12 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // Coming back from an opened article reloads the list, keeping the first visible row
+        // where it was.
+        if (this.reloadOnResume && this.dataSource != null) {
+            this.reloadOnResume = false;
+            fillFavoriteArticlesList(true);
+        }
     }
 
     @Override // android.app.Activity
@@ -281,37 +299,63 @@
         // Cleared before filling, so MainActivity holds an adapter again only if the list turns
         // out non-empty.
         this.mainact.favoritesAdapter = null;
-        fillFavoriteArticlesList();
-    }
-
-    private void fillFavoriteArticlesList() {
+        fillFavoriteArticlesList(false);
+    }
+
+    /**
+     * Hides both views, then after 350 ms the empty text appears and fades in over 500 ms,
+     * unless the list has been made visible again in the meantime.
+     */
+    private void showEmptyNotice(final ListView listView, final View tvw) {
+        listView.setVisibility(View.GONE);
+        tvw.setVisibility(View.GONE);
+        tvw.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (listView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                tvw.setVisibility(View.VISIBLE);
+                AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+                anim.setDuration(500L);
+                tvw.startAnimation(anim);
+            }
+        }, 350);
+    }
+
+    /**
+     * With keepPosition, the first visible row and its offset are read before the new adapter is
+     * set and restored afterwards, limited to the last row of the new list.
+     */
+    private void fillFavoriteArticlesList(boolean keepPosition) {
         try {
             List<SavedArticleInfo> saiList = this.dataSource.getSavedArticleList();
             final ListView listView = (ListView) findViewById(R.id.favoritesListView);
             final View tvw = findViewById(R.id.favorites_empty_text);
-            // With no bookmarks, both views are hidden, then after 350 ms the empty text appears
-            // and fades in over 500 ms; favoritesAdapter stays null here and in MainActivity.
+            // With no bookmarks the empty notice is shown; favoritesAdapter stays null in
+            // MainActivity.
             if (saiList.size() == 0) {
-                listView.setVisibility(View.GONE);
-                tvw.setVisibility(View.GONE);
-                tvw.postDelayed(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        tvw.setVisibility(View.VISIBLE);
-                        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                        anim.setDuration(500L);
-                        tvw.startAnimation(anim);
-                    }
-                }, 350);
+                showEmptyNotice(listView, tvw);
                 this.mainact.favoritesAdapter = null;
                 return;
+            }
+            int firstPosition = 0;
+            int firstTop = 0;
+            if (keepPosition) {
+                firstPosition = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                firstTop = firstRow == null ? 0 : firstRow.getTop();
             }
             // The adapter is kept here for pressed_favoriteArticleRow, which reads its objs, and
             // in MainActivity.
             listView.setVisibility(View.VISIBLE);
+            tvw.clearAnimation();
             tvw.setVisibility(View.GONE);
             FavoriteArticlesAdapter favAdapter = new FavoriteArticlesAdapter(this, saiList);
             listView.setAdapter(favAdapter);
+            if (keepPosition) {
+                listView.setSelectionFromTop(Math.min(firstPosition, saiList.size() - 1), firstTop);
+            }
             this.favoritesAdapter = favAdapter;
             this.mainact.favoritesAdapter = favAdapter;
         } catch (Exception x) {
